The look of the timeline is spelled out by hand wherever it is used. The tab pills, the post card and the shared-story card each repeat the same clip-then-fill steps, the post card states its corner radius twice, and every piece of secondary text sets the muted colour again. The share layout also sits nested deep inside the post card, which makes both hard to read. Please tidy this so each of these styling decisions lives in one place and the post card reads as a short outline. Nothing on screen and no tap behaviour may change.

The composables here repeat a few styling decisions. Three places clip to a RoundedCornerShape and then fill the clipped area with a background colour: the tab pills use a shape of 50 percent, the post card uses 20.dp, and the share row inside the post uses 14.dp. The pairs are the same operation in the same order, and only the shape and the colour differ.

The post card adds a second repetition of its own. Its border has to follow the same outline as its clip, yet RoundedCornerShape(20.dp) is written once for clip and once for border. If someone changes only the clip to 16.dp, the border is still drawn for 20.dp corners, and the outline no longer matches the card. Nothing in the code ties the two values together.

The third repetition is the secondary text. The whenLabel line, the share excerpt, the line with likes and comments, and the subtitle under "Linimasa" all call Text with color = Muted and a font size, and none of them sets a weight. The sizes are 11.sp, 12.sp, 12.sp and 13.sp. Two of the calls have something extra: the excerpt sets maxLines = 3, and the counts line has a top padding of 8.dp.

The last problem is nesting. TimelinePost contains the whole share layout inside post.share?.let, so the cover, the title, the label and the excerpt sit several levels deep between the post text and the counts line. A reader who wants the outline of a post has to skip over a complete second card to find its last line.

I solve the first point with a small private Modifier extension, timelineSurface, which takes the shape and the colour and does clip(shape).background(color). The order matters: clip comes first, so the fill and everything chained after it, such as clickable, stay inside the rounded outline. I keep the border out of this helper, because only the post card has one, and an optional border parameter would make the other two calls harder to understand.

For the post card I hold the 20.dp shape in a local value and pass it to both timelineSurface and border. A file-level constant would also work, but the radius belongs to this one card. The pill and the share row have different radii on purpose, so I do not try to unify the numbers themselves.

For the secondary text I add a private composable, TimelineMutedText, with the text, the font size, an optional modifier and an optional maxLines. The default for maxLines is Int.MAX_VALUE, which is also the default of the Material 3 Text, so callers that omit it keep unlimited lines. The font size parameter is a TextUnit, which needs one new import. I considered a general text helper that also covers the brown and gold lines, but it would need colour, weight and family parameters and would end up as Text under another name. The post name and the share title do share brown and bold, but with only two uses I leave them as direct calls.

The share layout moves into its own composable, TimelineShareRow. It takes the post instead of the share and starts with val share = post.share ?: return, so the decision to show nothing sits next to the layout it controls. The alternative is to keep the let call in TimelinePost and pass the share in. I prefer the first form because the post card then reads as name, time, text, share row and counts, without a nested block. A private function with an early return is enough here.

The click handler needs some care when it moves. Today it is remember(share, open) { TimelineShareOpener(open, share) }, so the opener is rebuilt only when the share or the callback changes. The new function keeps the same call with the same two keys, and the row still passes it to clickable(onClick = click). A tap therefore calls an opener built from the same share and the same callback as before.

Take a post with 3 likes, 2 comments and no share. Under the present lines the let block is skipped, and Text draws "♥ 3   💬 2" in Muted at 12.sp with 8.dp above it. Under the new lines TimelineShareRow returns before it emits anything, so the Column gets no extra child, and TimelineMutedText passes the same string, size and padding to Text. The Column sets no arrangement spacing, and a composable that emits nothing takes no room in it anyway.

Now take the "mine" pill while it is selected. Today on is true, so the chain is clip with 50 percent corners, then a Brown background, then clickable and the padding. With timelineSurface(RoundedCornerShape(50), Brown) the resulting chain has the same elements in the same order, so the ripple is still clipped to the pill and the padding still lies inside the fill. An unselected pill gets Color.White by the same route. For a post that has a share, the excerpt still stops at three lines, because maxLines = 3 is passed through the helper.

All the new functions are private, and the signatures of TimelinePost and TimelineHeader stay as they are, so code elsewhere has nothing to adapt to. A useful test renders one post with a share and one without. It should pin down that the first shows the title, label and excerpt and passes its share to the callback on tap, and that the second shows only the name, the time, the post text and the counts. Screenshots of both pill states and of the card border would cover the styling, since a wrong modifier order would show up there and not in a text assertion.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -95,6 +96,16 @@
 fun setTimelineChapterId(state: MutableState<Int?>, value: Int?) { state.value = value }
 fun setTimelinePicking(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setTimelineError(state: MutableState<String?>, value: String?) { state.value = value }
+
+/** Clips to [shape] first and then fills it with [color], so later modifiers stay inside the shape. */
+private fun Modifier.timelineSurface(shape: RoundedCornerShape, color: Color): Modifier =
+    clip(shape).background(color)
+
+/** Secondary timeline text: always muted and without an explicit weight. */
+@Composable
+private fun TimelineMutedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, modifier, color = Muted, fontSize = fontSize, maxLines = maxLines)
+}
 
 /**
  * Takes the list scope last. The item order here sets the screen order, and the composer item
@@ -124,8 +135,7 @@
                 val on = timelineTab(tab) == key
                 Text(
                     label,
-                    Modifier.clip(RoundedCornerShape(50))
-                        .background(if (on) Brown else Color.White)
+                    Modifier.timelineSurface(RoundedCornerShape(50), if (on) Brown else Color.White)
                         .clickable { if (!on) loadTimeline(scope, tab, api, posts, error, key) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = if (on) Color.White else Brown,
@@ -155,46 +165,51 @@
 
 @Composable
 private fun TimelinePost(post: TimelinePostCard, open: (String, Int) -> Unit) {
+    // The border has to follow the same outline as the fill.
+    val shape = RoundedCornerShape(20.dp)
     Column(
         Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color.White)
-            .border(1.dp, Color(0xFFEADFCE), RoundedCornerShape(20.dp))
+            .timelineSurface(shape, Color.White)
+            .border(1.dp, Color(0xFFEADFCE), shape)
             .padding(14.dp),
     ) {
         Text(post.name, color = Brown, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(post.whenLabel, color = Muted, fontSize = 11.sp)
+        TimelineMutedText(post.whenLabel, 11.sp)
         // Blank text is skipped, so a post can show only its share card.
         if (post.content.isNotBlank()) {
             Text(post.content, Modifier.padding(top = 8.dp), color = Brown, fontSize = 14.sp, fontFamily = Sans)
         }
-        post.share?.let { share ->
-            val click = remember(share, open) { TimelineShareOpener(open, share) }
-            Row(
-                Modifier.padding(top = 10.dp).fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(Color(0xFFFAF6F0))
-                    .clickable(onClick = click)
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // 48 by 72 dp keeps the cover at a 2:3 ratio.
-                CoverImage(share.coverUrl, Modifier.size(48.dp, 72.dp).clip(RoundedCornerShape(8.dp)))
-                Column {
-                    Text(share.title, color = Brown, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text(share.label, color = Gold, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    // Excerpts are cut at three lines to keep shared cards short.
-                    Text(share.excerpt, color = Muted, fontSize = 12.sp, maxLines = 3)
-                }
-            }
-        }
-        Text("♥ ${post.likes}   💬 ${post.comments}", Modifier.padding(top = 8.dp), color = Muted, fontSize = 12.sp)
+        TimelineShareRow(post, open)
+        TimelineMutedText("♥ ${post.likes}   💬 ${post.comments}", 12.sp, Modifier.padding(top = 8.dp))
+    }
+}
+
+/** The clickable share card inside [post]; emits nothing when the post has no share. */
+@Composable
+private fun TimelineShareRow(post: TimelinePostCard, open: (String, Int) -> Unit) {
+    val share = post.share ?: return
+    val click = remember(share, open) { TimelineShareOpener(open, share) }
+    Row(
+        Modifier.padding(top = 10.dp).fillMaxWidth()
+            .timelineSurface(RoundedCornerShape(14.dp), Color(0xFFFAF6F0))
+            .clickable(onClick = click)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // 48 by 72 dp keeps the cover at a 2:3 ratio.
+        CoverImage(share.coverUrl, Modifier.size(48.dp, 72.dp).clip(RoundedCornerShape(8.dp)))
+        Column {
+            Text(share.title, color = Brown, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(share.label, color = Gold, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            // Excerpts are cut at three lines to keep shared cards short.
+            TimelineMutedText(share.excerpt, 12.sp, maxLines = 3)
+        }
     }
 }
 
 internal val TimelineHeader: @Composable LazyItemScope.() -> Unit = {
     Column {
         Text("Linimasa", color = Brown, fontSize = 24.sp, fontFamily = Display)
-        Text("Momen dan karya dari sesama pembaca PritaLio.", color = Muted, fontSize = 13.sp)
-    }
-}
+        TimelineMutedText("Momen dan karya dari sesama pembaca PritaLio.", 13.sp)
+    }
+}
